The reply screen has no dependable way to know when it has reached the end of a comment's replies. The reply list comes back as a plain list with no paging information, so every screen has to guess whether to ask for another page. The presenter should record, after each successful page load, whether more replies may follow and which page was loaded last.

Today getList sends targetId, targetType, pageIndex and pageSize, and its onSuccess passes the List<Reply> straight to mvpView.onDataSuccess. The method's own comment admits the weakness: the result is a plain List, not a Page, so no total count or last-page marker comes back. The presenter forgets pageIndex and pageSize once the request is sent. A view that wants to load more on scroll must keep its own copies of both and compare sizes itself. ReplyActivity is the view here, and every such screen would repeat that bookkeeping.

The only signal available is the size of the returned page against the size asked for. A full page means another may exist. A short or empty page means the end has been reached. I want the presenter to hold that conclusion next to the request that produced it, through two fields. hasMoreReplies starts true, because nothing is known before the first load. lastLoadedPageIndex starts at -1. Both are read through plain getters. I am not changing the IReplyView callbacks, because that interface belongs to the view layer and ReplyActivity implements it. Adding a method there would break every implementor. I am also not adding a paging field to the request body. The server contract stays as it is, and the presenter works with what the server already returns.

To read the requested values inside the anonymous SubscriberCallBack, pageIndex and pageSize become final parameters. Callers cannot see this, because the signature and argument types do not change. The fields are updated only in onSuccess, so a failed request leaves the previous state alone. The view can then retry the same page without the presenter wrongly reporting that the list has ended. A null list is counted as zero items. I update the fields before calling mvpView.onDataSuccess, so a view that asks hasMoreReplies from inside that callback already gets the new answer. The reply method and both onCompleted overrides stay as they are.

Some edge cases need care. If pageSize is zero or negative, any result satisfies received >= pageSize, so hasMoreReplies stays true. That is the cautious answer, since the caller asked for no limit. When two getList calls overlap, whichever success arrives last sets the state. That matches the data the view received last. A test should pin down three cases with pageSize 10. Ten replies give true. Four replies give false. An empty or null list gives false. In all three, lastLoadedPageIndex should equal the pageIndex passed in. A test should also show that a request that fails leaves both values as they were.

For an example, take getList(id, 1, 3, 10) with the server returning 10 replies. Today the view gets the list and the presenter keeps nothing. With the change, the view gets the same list, hasMoreReplies() reports true and getLastLoadedPageIndex() reports 3. The next call, getList(id, 1, 4, 10), returns 7 replies. The view again gets those 7 unchanged, and hasMoreReplies() now reports false with page 4 recorded. The view can stop asking for more without computing anything.

@@ -25,15 +25,39 @@
 
 public class ReplyPresenter extends BasePresenter<IReplyView> {
 
+    /**
+     * Whether the last page loaded by getList came back full, so another page may exist.
+     * True until the first list arrives.
+     */
+    private boolean hasMoreReplies = true;
+
+    /**
+     * Page index of the last list loaded successfully by getList, or -1 if none has arrived yet.
+     */
+    private int lastLoadedPageIndex = -1;
+
     public ReplyPresenter(IReplyView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Reports whether the last reply page received was full. Because the server returns a plain
+     * List without paging metadata, a page shorter than the requested size is taken as the end.
+     */
+    public boolean hasMoreReplies() {
+        return hasMoreReplies;
+    }
+
+    public int getLastLoadedPageIndex() {
+        return lastLoadedPageIndex;
+    }
+
+    /**
      * The id parameter goes out as targetId. The result is a plain List, not a Page, so no paging
-     * metadata comes back with it.
+     * metadata comes back with it; on success the presenter records whether the page was full and
+     * which page it was, readable through hasMoreReplies and getLastLoadedPageIndex.
      */
-    public void getList(String id, int targetType, int pageIndex, int pageSize) {
+    public void getList(String id, int targetType, final int pageIndex, final int pageSize) {
         NewsService apiService = ClientFactory.getNewsService();
         Map<String, Object> param = new HashMap<>();
         param.put("targetId", id);
@@ -44,6 +68,9 @@
         addSubscription(apiService.getCommentReplyList(body), new SubscriberCallBack<List<Reply>>() {
             @Override
             protected void onSuccess(List<Reply> data) {
+                int received = data == null ? 0 : data.size();
+                hasMoreReplies = received >= pageSize;
+                lastLoadedPageIndex = pageIndex;
                 mvpView.onDataSuccess(data);
 
             }
